The covid inquiry request object gets filled in over two screens. The apply screen sets the doctor, the inquiry type and the patient. The confirm-order step adds the payment later. Today the request cannot say whether it is complete. Each screen has to repeat its own checks, such as the apply screen's test that the patient id is at least 1. Nothing checks the doctor or the payment. The request should be able to report which of doctor, patient and payment are still unset, so no half-filled order is sent to the server.

Today the class is a plain carrier. It has four fields: an int inquiry_type, two long ids and a String payment. Each has a getter and a setter. It also has the Parcelable plumbing of writeToParcel, the protected Parcel constructor and CREATOR. The no-argument constructor leaves everything at the Java defaults. Both ids start at 0, the type starts at 0 and payment starts as null. Nothing in the class can tell a fully prepared request from one that was just constructed.

That matters because the object is built in stages. The apply activity creates it empty and sets doctor_id, inquiry_type and patient_id. It then tests getPatient_id() <= 0 itself. Later the confirm-order presenter calls setPayment before moving on to payment. The finished bean is the @Body of covInquiryOrder, so whatever state it is in goes to the server. The rules for "complete" live in the callers. Only the patient check exists today, and doctor_id and payment are never checked anywhere I know of.

I want the bean to answer for its own state. The main method is missingParts(). It returns the names of the unset parts, always in the order doctor, patient, payment. I also add two yes/no helpers. canSubmit() is true when nothing is missing. canChoosePayment() ignores payment, because at the apply stage payment is legitimately still null. A list is better than a single boolean because a screen can then say what is wrong, not only that something is wrong. The names in the list are public static final constants, PART_DOCTOR, PART_PATIENT and PART_PAYMENT. Callers can compare against them instead of against loose strings. The values are the field names, so they read naturally in a log or a message.

For ids I use the same rule the apply screen already uses for the patient: zero or negative means unset. That keeps the new check consistent with the existing one, and an id is never legitimately 0 here. Payment counts as unset when it is null or only whitespace. The writeToParcel comment already says an unset payment survives the Parcel round trip as null, so null is the normal "not chosen yet" state. A blank string is no more usable as a payment channel. I deliberately leave inquiry_type unchecked. Its valid values come from a mapping elsewhere, and I should not guess that 0 is invalid. Checking it would mean copying knowledge this class does not own.

I considered a throwing method such as a requireSubmittable() that raises IllegalStateException. I also considered doing the checks inside the setters. Rejecting values in the setters would break the staged filling. The activity must be able to hold a bean with no payment, and it sets the patient before checking it. A throwing method pushes callers towards try/catch for something that is ordinary UI flow. Returning a list and two booleans leaves every existing call path alone. A caller that wants to fail hard can still do so with one line.

The wire format must not move. The bean is serialized as a request body, probably through Gson. Gson skips static fields, so the three constants add no JSON keys. I also avoid names in getter or is-form, such as getMissingParts or isReady, so a bean-introspecting serializer would not pick them up either. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep reading and writing int, long, long, string in the same order, and CREATOR is unchanged. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and then wrongly believe the bean changed. Each call builds a fresh list, so no state is shared between calls.

Some examples. A freshly constructed bean has doctor_id 0, patient_id 0 and payment null. missingParts() gives [doctor_id, patient_id, payment], and both canChoosePayment() and canSubmit() are false. After the apply screen sets doctor_id 12 and patient_id 34, the result is [payment]: canChoosePayment() is true and canSubmit() is false. Once the presenter sets payment to a non-blank channel string, the list is empty and canSubmit() is true. If payment is "  ", it is still reported as missing. If patient_id is -1, patient_id is reported, just as the activity's own <= 0 test would treat it.

The other changes are small. I need imports for ArrayList, Collections and List. The class header comment gains a sentence saying the bean can now report what is still unset. I also note that this reporting does not touch the Parcel layout, so the "all three must change together" warning still holds. The no-argument constructor gets a comment stating that everything starts unset, because missingParts relies on those defaults.

A test should pin the order and content of missingParts() for an empty bean, a bean with only ids set, and a complete bean. It should treat 0 and negative ids alike, and null and whitespace-only payment alike. It should check that canChoosePayment() does not depend on payment and that the returned list rejects modification. It should also confirm that a Parcel round trip still gives back identical field values, which shows the new members did not disturb the serialized order.

@@ -3,11 +3,18 @@
  * and lets Android pass it between components as a Parcel. writeToParcel writes the fields and the
  * protected Parcel constructor reads them back in the same order. The platform reaches that
  * constructor only through CREATOR, so all three must change together.
+ * The bean is filled in over several steps, so it can also report which of the doctor, patient
+ * and payment are still unset. That report only reads the fields and does not change the Parcel
+ * layout.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReqCovInquiryApplyBean implements Parcelable {
     private int inquiry_type;
@@ -15,6 +22,17 @@
     private long patient_id;
     private String payment;
 
+    /** Reported by {@link #missingParts()} while no doctor id has been set. */
+    public static final String PART_DOCTOR = "doctor_id";
+    /** Reported by {@link #missingParts()} while no patient id has been set. */
+    public static final String PART_PATIENT = "patient_id";
+    /** Reported by {@link #missingParts()} while no payment has been set. */
+    public static final String PART_PAYMENT = "payment";
+
+    /**
+     * Everything starts unset: both ids are 0 and payment is null, so a new bean reports doctor,
+     * patient and payment as missing until the setters fill them in.
+     */
     public ReqCovInquiryApplyBean() {
     }
 
@@ -48,6 +66,37 @@
 
     public void setPayment(String payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Lists the parts of the request that are still unset, always in the order doctor, patient,
+     * payment. An id counts as unset when it is zero or negative. The payment counts as unset when
+     * it is null or blank. The inquiry type is not checked, because its valid codes are decided
+     * elsewhere. The returned list cannot be modified.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (doctor_id <= 0) {
+            missing.add(PART_DOCTOR);
+        }
+        if (patient_id <= 0) {
+            missing.add(PART_PATIENT);
+        }
+        if (payment == null || payment.trim().isEmpty()) {
+            missing.add(PART_PAYMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when the doctor and the patient are set, whether or not a payment has been chosen. */
+    public boolean canChoosePayment() {
+        List<String> missing = missingParts();
+        return !missing.contains(PART_DOCTOR) && !missing.contains(PART_PATIENT);
+    }
+
+    /** True when nothing is missing and the request can be sent as an order. */
+    public boolean canSubmit() {
+        return missingParts().isEmpty();
     }
 
     @Override
